On the post list screen, switching between the supply and buy tabs throws away the current search, yet the search box goes on showing the old words above a list that is no longer filtered. Going back to the first tab means searching again. Each tab should keep its own search: returning to a tab applies the search it had, and the box always shows the search of the tab just opened, or nothing if it has none. The selected tab and both searches should also survive the system rebuilding the screen. Tapping the tab already selected must still do nothing.

The screen has one search key, msaechKey, and two categories told apart by supplyAndDemand, 2 for supply and 1 for buy. The key has no owner: it applies to whichever category is active when a request goes out. Each category already has its own list, page counter and last-page flag, so the search is the odd one out, and that is where the awkwardness comes from.

In onClick, both tab branches do the same work with different numbers. If the tapped tab is not the active one, msaechKey becomes an empty string, supplyAndDemand changes, the tabs are restyled, isFresh is set and SetData runs. Nothing there touches searchEditText. The key is gone but the words stay in the box, so the box claims a filter that the next request does not carry.

An example makes it concrete. The user searches for "tyre" on the supply tab: the search button's listener trims the text, writes it to msaechKey and calls onRefresh, so the request has searchKey set to "tyre". Tapping the buy tab sets the key to "", and searchKey is left out because the parameter is only put in when the key is not empty. The box still reads "tyre". Tapping supply again sets the key to "" once more, so supply loads unfiltered too, still under the word "tyre".

With one stored key per category the same steps come out differently. On leaving supply, "tyre" is put aside as the supply key, the buy key "" becomes the active one and the box is emptied, so the buy list is unfiltered and says so. On returning, "" is put aside for buy, "tyre" becomes active again, the box shows "tyre" and the request carries it. Box and list agree at each step.

The smallest fix would be to empty the box on every switch. That cures the mismatch but keeps the more tiresome half of the problem, since comparing supply and buy posts means typing the same words each time. Keeping the key per category matches how the fragment already treats its lists and counters, so I prefer that.

I keep msaechKey as the active key instead of replacing it with two fields that everyone reads. SearchClickListener assigns fragment.msaechKey directly and then calls fragment.onRefresh(), so that field has to go on meaning the search to apply now. The two new fields are only the place where a key waits while its tab is not showing, and the swap happens at the switch. The listener needs no change, and neither does the code that fills in the request parameters.

The two branches in onClick would each need the same extra steps, so I move the sequence into one private method that takes the category. It returns at once when the category is already active, which preserves the present rule that tapping the selected tab does nothing. The rest keeps its order: the category changes, the tabs are restyled, isFresh is set, SetData runs. I leave isFresh alone on purpose. A switch fetches fresh data today, and remembering the search is no reason to start showing older rows.

Order matters inside that method. The active key has to be put aside while supplyAndDemand still names the tab being left; doing it after the assignment would file "tyre" under buy and lose it for supply. The box is updated once the new key is in place and before SetData starts any request.

The second gap is a rebuild of the screen, for example after a rotation. A new fragment instance starts with msaechKey null and supply selected, while Android normally restores the text of an EditText by itself. That can produce the same false box by another road. Saving the selected category and both keys in onSaveInstanceState, and reading them back in onCreate, closes it. The category has to travel with the keys, or a buy search would come back under the supply tab.

The restore belongs in onCreate because the view is built later and onResume later still. By the time iniView finds the search box the active key is known and can be written into it, and onResume then reaches SetData with the right category and key. With a null bundle, the ordinary first opening, nothing is read and the screen starts on supply with no search as before. Whether fragmentInfo is also available after such a rebuild depends on the base fragment and still has to be checked on a device.

Writing the key into the box in iniView also covers the case where only the view is recreated and the fragment object lives on. If Android then restores the box's own text, that probably happens after the view is built, so words typed but not yet searched are not lost there. I do not write the box in onResume, because that would wipe such half-typed words each time the user returns to the screen.

A tab switch does discard half-typed words, and I accept that. Today they stay in the box, but leaving them would bring back the very ambiguity I want to remove, since the box could not tell a draft from an applied search. The key may also be null before the first search. TextUtils.isEmpty already treats null as no search, and setText shows null as empty text, so no special case is needed. I place the cursor after the text using the length the box really holds.

One habit changes: switching tabs no longer works as a way to clear a search. The direct way remains, which is to empty the box and press the search button; the listener then writes an empty key and the searchKey parameter is left out. That clears only the active tab's search, which follows from each tab having its own. The comments about the key being cleared on a switch stop being true, so they have to be reworded along with the behaviour.

A test should search on supply, switch to buy, and check that the box is empty and the request has no searchKey; then switch back and check that both hold "tyre". It should give the tabs two different searches and alternate twice, which would catch keys filed under the wrong category. Tapping the selected tab should send nothing and leave the box alone. Finally, saving state on the buy tab with both searches set and recreating the fragment should give buy selected with its own key, and supply's key after one switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts from the server in one of two categories, selected by the
  * supplyAndDemand field (2 or 1) and switched with two tab buttons. Each category keeps its own
- * accumulated list, page counter and last-page flag, and the active category's list is copied into
- * m_aPageInfos for the adapter. On resume, SetData either redisplays the stored list or calls
+ * accumulated list, page counter, last-page flag and search key, and the active category's list is
+ * copied into m_aPageInfos for the adapter. The selected category and both search keys are saved in
+ * the instance state. On resume, SetData either redisplays the stored list or calls
  * onRefresh, which posts a page request. httpRequestDidFinish parses the reply, may cache page 1,
  * and hands off to processPhotoInfoTabList, which merges the items and updates the last-page state
  * and empty view. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
@@ -86,7 +87,23 @@
 	protected AppsLoadingDialog loginDialog;
 	protected TextView mTextViewSearchAll;
 	protected AppsEmptyView mAppsEmptyView;
+	/**
+	 * Names under which the selected category and the two search keys are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_CATEGORY = "sqphoto_info_post_category";
+	private static final String STATE_SUPPLY_SEARCH = "sqphoto_info_post_supply_search";
+	private static final String STATE_BUY_SEARCH = "sqphoto_info_post_buy_search";
+	/**
+	 * The search applied to the active category; null or empty means no search. It is written by
+	 * the search button and swapped for the other category's key on a tab switch.
+	 */
 	protected String msaechKey;
+	/**
+	 * Hold the search of each category while the other one is showing. The key of the active
+	 * category is in msaechKey and is only copied here by keepSearchKey.
+	 */
+	private String mSupplySearchKey = "", mBuySearchKey = "";
 	/**
 	 * Read from the config in onCreate with a default of false; it decides whether page 1
 	 * responses are cached.
@@ -136,6 +153,8 @@
 		mAppsEmptyView = (AppsEmptyView) v.findViewById(R.id.emptyview_base);
 		searchBt = (TextView) v.findViewById(R.id.search_le2);
 		searchEditText = (EditText) v.findViewById(R.id.ed_search_le2);
+		// The key may already be set here, after a restore or when only the view is recreated.
+		showSearchKey();
 		searchBt.setOnClickListener(new SearchClickListener(this));
 
 	}
@@ -310,25 +329,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.supply_bt:
-			// Clicking the tab that is already selected does nothing.
-			if (supplyAndDemand != 2) {
-				// The search key is cleared so that the new category loads unfiltered.
-				msaechKey = "";
-				supplyAndDemand = 2;
-				setTabSelectStatus();
-				isFresh = true;
-				SetData();
-			}
+			selectCategory(2);
 			break;
 		case R.id.buy_bt:
-
-			if (supplyAndDemand != 1) {
-				msaechKey = "";
-				supplyAndDemand = 1;
-				setTabSelectStatus();
-				isFresh = true;
-				SetData();
-			}
+			selectCategory(1);
 			break;
 		case R.id.pushlish_infor:
 			// The publish fragment is pushed only when MainTools.JumpToMember returns false.
@@ -367,6 +371,8 @@
 
 		// 注册广播
 		RegisterReeiverBoast();
+		// Done before the view exists, so that iniView and onResume find the restored values.
+		restoreSearchState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -445,7 +451,8 @@
 		// Sent with every request, together with the tab id, the page and the category.
 		parmas.put("jsoncallback", "apps123callback");
 		parmas.put("supplyAndDemand", String.valueOf(supplyAndDemand));
-		// The search key is sent only when one is set; a tab switch clears it.
+		// The search key is sent only when one is set; a tab switch replaces it with the key of
+		// the category being opened.
 		if (!TextUtils.isEmpty(msaechKey)) {
 			parmas.put("searchKey", msaechKey);
 		}
@@ -468,6 +475,16 @@
 		setTabSelectStatus();
 		SetData();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active key is only in msaechKey until it is copied to its category.
+		keepSearchKey();
+		outState.putInt(STATE_CATEGORY, supplyAndDemand);
+		outState.putString(STATE_SUPPLY_SEARCH, mSupplySearchKey);
+		outState.putString(STATE_BUY_SEARCH, mBuySearchKey);
 	}
 
 	protected void processPhotoInfoTabList() {
@@ -539,6 +556,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the active search key to the field of the category that is showing. On a tab switch
+	 * this must run before supplyAndDemand changes.
+	 */
+	private void keepSearchKey() {
+		if (supplyAndDemand == 2) {
+			mSupplySearchKey = msaechKey;
+		} else {
+			mBuySearchKey = msaechKey;
+		}
+	}
+
+	/**
+	 * Makes the kept search key of the category that is showing the active one.
+	 */
+	private void applySearchKey() {
+		if (supplyAndDemand == 2) {
+			msaechKey = mSupplySearchKey;
+		} else {
+			msaechKey = mBuySearchKey;
+		}
+	}
+
+	/**
+	 * Writes the active search key into the search field, with the cursor after the text. A null
+	 * key leaves the field empty.
+	 */
+	private void showSearchKey() {
+		searchEditText.setText(msaechKey);
+		searchEditText.setSelection(searchEditText.getText().length());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; on a first start there is nothing to read and
+	 * the defaults stay.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		supplyAndDemand = savedInstanceState.getInt(STATE_CATEGORY,
+				supplyAndDemand);
+		mSupplySearchKey = savedInstanceState.getString(STATE_SUPPLY_SEARCH);
+		mBuySearchKey = savedInstanceState.getString(STATE_BUY_SEARCH);
+		applySearchKey();
+	}
+
+	/**
+	 * Switches to the given category (2 or 1) together with the search it had when it was last
+	 * showing, and loads it afresh.
+	 */
+	private void selectCategory(int category) {
+		// Clicking the tab that is already selected does nothing.
+		if (supplyAndDemand == category) {
+			return;
+		}
+		keepSearchKey();
+		supplyAndDemand = category;
+		applySearchKey();
+		showSearchKey();
+		setTabSelectStatus();
+		isFresh = true;
+		SetData();
 	}
 
 	public void setTabSelectStatus() {
